The tests for `MainActivity` repeat their mechanics. The two tests that start past the first run each spell out the same reset and launch. The locale test twice writes out the same sequence: copy the configuration, set a locale, apply it, settle, then collect the started intents. The checks are hard to find between these steps, and a step forgotten in one copy would quietly weaken that case. Each sequence should be written once, so that the tests read as scenario and expectation. Every existing check, its strictness and the order of the scenarios must stay as they are.

The locale test checks two configuration changes, and both follow the same recipe. It copies `activity.resources.configuration`, calls `setLocale` on the copy, passes the copy to `controller.configurationChange`, calls `AppStart.settle()`, and later drains the start queue with `started(activity)`. Only the locale differs: `Locale.UK` the first time and `Locale.JAPAN` the second. The names `sameLanguage` and `otherLanguage` exist only to carry a value from one line to the next.

The second repetition is smaller. Both the locale test and the notification tap test open with `AppStart.reset(*AppStart.pastFirstRun)` followed by a launch. One launch takes no argument and keeps the controller, while the other passes the `tap` intent and goes straight to `get()`. The shared meaning, an app that is already past its first run, has to be read out of the spread argument each time.

The repetition matters because the steps depend on each other. The emptiness check after the country change means something only if the app has settled first. If one copy of the sequence lost its `settle()` call, `started(activity).isEmpty()` could pass simply because the activity had not reacted yet. With the sequence in a single place, both changes are always judged after the same wait.

I therefore want one helper, `changeLocale`, that takes the controller and a locale, performs the whole sequence and returns the list of started intents. Returning the list is better than returning nothing, because collecting the starts is the fifth repeated step and both callers need the result at once. The checks themselves stay in the test. An expected outcome passed in as a parameter would hide the contrast between the two cases, and that contrast is what the test is about.

The helper reads the activity from the controller before it applies the change, and uses that same reference afterwards to collect the starts. This matters if a configuration change ever makes the controller hold a different instance: the intents must come from the activity that received the change, as they do today. In the current scenario the test's own comment says that a country change is handled in place, so the second call should find the same activity as the first.

For the launch, `launchPastFirstRun` takes an optional intent and returns the controller, since the locale test needs the controller and the tap test needs only `get()`. When no intent is given, it calls `AppStart.launch()` without an argument instead of building a launcher intent of its own. I do not want to guess what the plain launch uses, so the locale test keeps exactly the call it has now. The return type needs Robolectric's `ActivityController`, which has to be imported from a library that the tests already run on.

With `Locale.UK`, the present lines build `sameLanguage`, apply it, settle, check that `activity.isFinishing` is false and then expect `started(activity)` to be empty. Under the new lines, `changeLocale(controller, Locale.UK)` does the same work and returns the drained list, which the test expects to be empty after the same `isFinishing` check. The queue is now read just before that check instead of just after it. Reading the queue does not finish an activity, so neither result depends on this order.

With `Locale.JAPAN`, the present lines expect the activity to be finishing and take the restart from `started(activity).single()`. The new lines call `single()` on the list that `changeLocale` returns, so no start and two starts both still fail the test. The component check on `restart` stays untouched. The first change has already emptied the queue, so the second list holds only what the language change caused.

Draining is the one side effect that a future caller could trip over. A locale change right after launch would also return the requests that the home screen makes on its own, which is why the test empties the queue with `started(activity)` beforehand. I keep that call in the test and state the rule in the helper's documentation. Draining inside `launchPastFirstRun` would be wrong, because the tap test needs the intents that the launch itself produces.

In the tap test, the intent is now built before the stored state is reset, because it has to be passed to the launch helper. It contains only the target class and the `OpenExternalBrowserURL` extra, neither of which comes from stored preferences, so the launch should receive the same intent as before. Launching still comes after the reset. The first-launch test keeps its bare `AppStart.reset()`, since it is the only one that wants the first-run path, and its comment now refers to the shared launch when it explains the difference.

No new test is needed, because the existing checks already pin the behaviour that the helpers must preserve: no start and no finish for the country change, exactly one restart for the language change, and a browser intent for the tap. The opening comment of the file should also mention the helpers, because it explains how each test prepares its state and how the start queue is drained. `AppStart` is probably shared with other tests, so I keep both helpers private here and leave its interface alone.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity under Robolectric through three scenarios: a first launch, a locale change
  * while the app is running, and a start that carries a notification tap's extra. Each test
- * prepares its stored state with AppStart.reset and launches. It then inspects the notification
- * channel, the navigation destination or the intents the activity asked to start. The started
- * helper drains the shadow's start queue, so each call sees only what was started since the
- * previous one.
+ * prepares its stored state with AppStart.reset and launches; the last two do both through
+ * launchPastFirstRun. It then inspects the notification channel, the navigation destination or
+ * the intents the activity asked to start. The started helper drains the shadow's start queue,
+ * so each call sees only what was started since the previous one. The changeLocale helper ends
+ * with such a call and returns its result.
  */
 package jp.co.fenrovex.ic.photolayout
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows
+import org.robolectric.android.controller.ActivityController
 
 /** J1 launch, J6 language change and the tap side of J36, from the launcher activity. */
 @RunWith(RobolectricTestRunner::class)
@@ -34,10 +36,39 @@
     private fun started(activity: MainActivity): List<Intent> =
         generateSequence { Shadows.shadowOf(activity).nextStartedActivity }.toList()
 
+    /**
+     * Launches with the stored state of an app that is past its first run. The launch carries
+     * [intent], or is AppStart's plain launch when there is none. The start queue is left alone,
+     * so it still holds whatever the launch itself asked to start.
+     */
+    private fun launchPastFirstRun(intent: Intent? = null): ActivityController<MainActivity> {
+        AppStart.reset(*AppStart.pastFirstRun)
+        return if (intent == null) AppStart.launch() else AppStart.launch(intent)
+    }
+
+    /**
+     * Sets [locale] on a copy of the running app's configuration, applies the copy and returns
+     * the intents the activity has asked to start once the app has settled. This empties the
+     * queue as [started] does, so a caller that wants only the reaction to the change empties
+     * the queue beforehand.
+     */
+    private fun changeLocale(
+        controller: ActivityController<MainActivity>,
+        locale: Locale
+    ): List<Intent> {
+        // Taken before the change, because the starts wanted are those of the activity that
+        // receives it.
+        val activity = controller.get()
+        val changed = Configuration(activity.resources.configuration).apply { setLocale(locale) }
+        controller.configurationChange(changed)
+        AppStart.settle()
+        return started(activity)
+    }
+
     @Test
     fun firstLaunchCreatesThePushChannelAndOpensTheEula() {
-        // Unlike the other tests, it passes no pastFirstRun values, so the launch takes the
-        // first-run path.
+        // Unlike the other tests, it does not use launchPastFirstRun: the reset gets no
+        // pastFirstRun values, so the launch takes the first-run path.
         AppStart.reset()
         val activity = AppStart.launch().get()
 
@@ -54,8 +85,7 @@
 
     @Test
     fun aLanguageChangeRestartsTheAppButAnotherCountryOfTheSameLanguageDoesNot() {
-        AppStart.reset(*AppStart.pastFirstRun)
-        val controller = AppStart.launch()
+        val controller = launchPastFirstRun()
         val activity = controller.get()
         started(activity) // home's own requests (notification permission)
         // Copied because the live configuration changes with each configurationChange, and the
@@ -64,22 +94,18 @@
 
         // Per the test's name, this is the same language as the starting configuration and only
         // the country differs.
-        val sameLanguage = Configuration(activity.resources.configuration).apply { setLocale(Locale.UK) }
-        controller.configurationChange(sameLanguage)
-        AppStart.settle()
+        val startedByCountry = changeLocale(controller, Locale.UK)
         // A country change alone is handled in place: the activity does not finish and asks for no
         // new start.
         assertFalse(activity.isFinishing)
-        assertTrue(started(activity).isEmpty())
+        assertTrue(startedByCountry.isEmpty())
 
-        val otherLanguage = Configuration(activity.resources.configuration).apply { setLocale(Locale.JAPAN) }
-        controller.configurationChange(otherLanguage)
-        AppStart.settle()
+        val startedByLanguage = changeLocale(controller, Locale.JAPAN)
         // Japanese changes the language, so the activity finishes and starts exactly one fresh
         // MainActivity. Exact flag equality means NEW_TASK | CLEAR_TASK and nothing else, so the
         // whole task is replaced.
         assertTrue(activity.isFinishing)
-        val restart = started(activity).single()
+        val restart = startedByLanguage.single()
         assertEquals(MainActivity::class.java.name, restart.component?.className)
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.flags)
 
@@ -89,10 +115,9 @@
 
     @Test
     fun aNotificationTapOpensItsUrlInTheBrowser() {
-        AppStart.reset(*AppStart.pastFirstRun)
         val tap = Intent(org.robolectric.RuntimeEnvironment.getApplication(), MainActivity::class.java)
             .putExtra("OpenExternalBrowserURL", "http://127.0.0.1/news")
-        val activity = AppStart.launch(tap).get()
+        val activity = launchPastFirstRun(tap).get()
 
         // Other starts, such as home's own requests, may be queued too, so the single ACTION_VIEW
         // intent is picked out by filter.
